The live wallpaper picker stays empty until every installed live wallpaper has been parsed and had its thumbnail loaded. The loader sends items to the UI one at a time, but it only refreshes the list when the final end marker arrives. On devices with many live wallpapers, or slow thumbnails, the user looks at a blank list for the whole load.

Callers should be able to ask for items to appear in groups of a chosen size as they load. The current all-at-the-end behaviour should stay the default, and a negative group size should be rejected.

Today `loadWallpapers` sorts the resolved services by label and walks them in order. For each service it parses a `WallpaperInfo`, loads its thumbnail and calls `publishProgress` with a one-element array holding a new `WallpaperItem`. After the loop it publishes `{null}` as an end marker. On the main thread, `onProgressUpdate` writes each item into `adapter.wallpapers` at `loadedCount` and bumps the count. The only call to `notifyDataSetChanged` sits in the branch taken for a null item or a missing list. The comment there says it outright: stored items show up on the end marker.

So the list fills in memory but is not redrawn. The picker therefore looks empty for as long as the background loop runs, and that time is dominated by `loadThumbnail` for every service. Nothing about the data forces this. The items are stored in final sorted order as they arrive, so showing them early is safe.

I want an opt-in group size. The existing two-argument constructor must keep today's behaviour, because `LiveWallpaperAdapter` builds the task with `new WallpaperLoadTask(this, context)` and then calls `execute`. I'll add a second constructor that also takes a `batchSize`, and have the old one delegate to it with 0. Zero means what happens now: items still travel one per `publishProgress`, and the adapter is told only at the end. A positive value means items are sent in groups of that size, and the adapter is refreshed after each group is stored. A negative value makes no sense, so the constructor throws `IllegalArgumentException`. That catches the mistake when the task is built rather than leaving it as silent odd behaviour.

One option the code suggests is to keep publishing single items and simply call `notifyDataSetChanged` on every progress update. That is the cheapest change, but it redraws the whole list once per wallpaper. It also posts one main-thread message per item, which is overhead the caller cannot tune. Grouping on the background side cuts both the number of messages and the number of refreshes to roughly count divided by batch size. A batch size of 1 still gives per-item refreshes for anyone who wants them. Counting on the main-thread side alone would fix the refreshes but not the messages, so I do the grouping where items are produced.

In the background loop I'll keep a `List<WallpaperItem>` of pending items. With `batchSize` 0 the loop publishes each item exactly as it does now. Otherwise the item goes into the pending list, and once the list reaches `batchSize` it is published as an array and cleared. At the end I append the null end marker to whatever is pending and publish that array. For batch size 0 the pending list is always empty, so this sends `{null}` exactly as today. For a partial final batch, the leftover items and the end marker travel together. `onProgressUpdate` already stores items until it meets the null, then refreshes once, so the tail costs no extra refresh. The unused `Intent` line stays put; it has nothing to do with this.

`onProgressUpdate` already loops over the whole array, so multi-item arrays need no new handling there. I'll change the `break` in the end-marker branch to `return`. Nothing follows the loop today, so this makes no difference to current behaviour. It does let me put a refresh after the loop that runs only when the loop ends normally. That refresh fires if at least one item was stored in this call and `batchSize` is positive, so the end marker never triggers a second refresh in the same call. The `wallpapers == null` case still stops and refreshes as before.

Take five services sorted as a, b, c, d, e, with none skipped. Under the present lines the main thread receives {a}, {b}, {c}, {d}, {e}, {null}. `loadedCount` ends at 5 and there is exactly one refresh, on the last message. With batch size 2 it receives {a, b}, then {c, d}, then {e, null}. After the first message `loadedCount` is 2 and the adapter refreshes. After the second it is 4 and the adapter refreshes again. The third stores e, reaches 5, hits the marker and refreshes. That makes three refreshes, and a and b are visible after only two thumbnails have loaded.

Now suppose every service fails to parse. Pending stays empty in both modes, so the final publish is `{null}`, and an empty result still refreshes the adapter as the existing comment promises. With batch size 10 and only three services, nothing is published until the end, and then {a, b, c, null} arrives in one message. That is no worse than today. Skipped services never enter the pending list, so batches count only real items. The sort order is unchanged because items are appended to pending in iteration order.

The header comment says the task publishes "one WallpaperItem at a time". A comment in `onProgressUpdate` says the adapter learns of items only through the end marker. All of these become false in batched mode, so I'll rewrite them. I'll also document the new field next to `loadedCount`. The change needs `java.util.ArrayList` imported.

A test should pin down several things. With the default constructor, the sequence of progress arrays and the single refresh must be unchanged. With batch size 2 and five items, the arrays must be of sizes 2, 2 and 2, the last holding e and null, with three refreshes. With batch size 1, each item gets its own refresh and the end marker arrives alone. Building the task with -1 must throw. Every skipped service must still produce a lone end marker.

@@ -1,9 +1,11 @@
 /*
  * Loads live wallpaper entries off the main thread for LiveWallpaperAdapter. The background step
  * sorts the queried services by label, parses each into a WallpaperInfo, loads its thumbnail and
- * publishes one WallpaperItem at a time, and finally publishes a null end marker. Progress
- * callbacks run on the main thread and write each item into the adapter's list at loadedCount, so
- * the list changes on the main thread.
+ * publishes the WallpaperItems either one at a time or in groups of batchSize, and finally
+ * publishes a null end marker (together with any items left over from an unfinished group).
+ * Progress callbacks run on the main thread and write each item into the adapter's list at
+ * loadedCount, so the list changes on the main thread. With a positive batchSize the adapter is
+ * refreshed after every group, so items appear while the rest are still loading.
  */
 package com.elneren.maxlauncher;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,11 @@
      * not counted.
      */
     private int loadedCount;
+    /**
+     * How many items are published and shown together. Zero publishes items one at a time and
+     * refreshes the adapter only on the end marker.
+     */
+    private final int batchSize;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -41,13 +49,14 @@
     protected final void onProgressUpdate(Object... progress) {
         WallpaperItem[] items = (WallpaperItem[]) progress;
         int length = items.length;
+        boolean stored = false;
         for (int i = 0; i < length; i++) {
             WallpaperItem wallpaperItem = items[i];
             // A null item (the end marker) or a missing list stops here and refreshes the adapter.
-            // The adapter is told of changes only here, so stored items show up on the end marker.
+            // Without batching this is the only refresh, so stored items show up on the end marker.
             if (wallpaperItem == null || this.adapter.wallpapers == null) {
                 this.adapter.notifyDataSetChanged();
-                break;
+                return;
             }
             // An item without a thumbnail is kept; the adapter shows its icon instead.
             if (wallpaperItem.thumbnail != null) {
@@ -61,14 +70,28 @@
                 this.adapter.wallpapers.add(wallpaperItem);
             }
             this.loadedCount++;
+            stored = true;
+        }
+        // With batching on, each full group is shown as soon as it is stored.
+        if (stored && this.batchSize > 0) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
     public WallpaperLoadTask(LiveWallpaperAdapter liveWallpaperAdapter, Context context) {
+        this(liveWallpaperAdapter, context, 0);
+    }
+
+    public WallpaperLoadTask(LiveWallpaperAdapter liveWallpaperAdapter, Context context,
+            int batchSize) {
         super();
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.adapter = liveWallpaperAdapter;
         this.context = context;
         this.loadedCount = 0;
+        this.batchSize = batchSize;
     }
 
     private Void loadWallpapers(List... lists) {
@@ -77,6 +100,8 @@
         // Sorts the caller's list in place in LabelComparator's order, so items are published
         // alphabetically.
         Collections.sort(services, new LabelComparator(this, packageManager));
+        // Items waiting to be published as one group; stays empty when batchSize is zero.
+        List<WallpaperItem> pending = new ArrayList<WallpaperItem>();
         Iterator iterator = services.iterator();
         while (iterator.hasNext()) {
             WallpaperInfo info;
@@ -95,11 +120,21 @@
             Drawable thumbnail = info.loadThumbnail(packageManager);
             Intent intent = new Intent("android.service.wallpaper.WallpaperService")
                     .setClassName(info.getPackageName(), info.getServiceName());
-            publishProgress(new WallpaperItem[]{new WallpaperItem(thumbnail, info)});
+            WallpaperItem item = new WallpaperItem(thumbnail, info);
+            if (this.batchSize == 0) {
+                publishProgress(new WallpaperItem[]{item});
+            } else {
+                pending.add(item);
+                if (pending.size() >= this.batchSize) {
+                    publishProgress(pending.toArray(new WallpaperItem[pending.size()]));
+                    pending.clear();
+                }
+            }
         }
         // Published even when every service was skipped, so an empty result still refreshes the
-        // adapter.
-        publishProgress(new WallpaperItem[]{null});
+        // adapter. Items from an unfinished group go out with the end marker.
+        pending.add(null);
+        publishProgress(pending.toArray(new WallpaperItem[pending.size()]));
         return null;
     }
 }
